When a viewer opens a live room, room info, arrivals, comments, gifts and praise can come in before the UI has registered its callback. Each of them is silently thrown away, so the room can open without its info and with its first activity missing. Events that arrive after a non-empty room ID is set and before the callback is registered should reach the UI on registration, in arrival order and ahead of anything newer. Keep at most the newest 200. Nothing from an earlier room may leak in, and unregistering should still mean that events are dropped.

Every path to the UI ends in a null check on receiveMsg. Room info is sent only when receiveMsg is not null, entering users are skipped under the same condition, and gifts, comments, messages and praise each have their own copy of the check. The field comment says it outright: events that arrive before setReceiveMsg are dropped. Setting the room and registering the callback are two separate calls, so there is a window in which the listener knows its room but has nowhere to send what it receives.

That window matters because it falls at the moment of entry. The list of users already in the room and the room info are probably sent in response to joining, so they are the packets most likely to land in it. Nothing in these lines asks for them again, so what is lost there stays lost unless the server happens to repeat it.

The smallest remedy would be to demand that callers register first. That only moves the burden onto code across a process boundary, and setReceiveMsg and setRoomID are public methods that accept either order today. Keeping raw packets and replaying them through the handlers is another option, but the room comparison would then run against whatever room is current at replay time. I prefer to parse and filter on arrival, as now, and to keep only the last step, the remote call itself.

So each event becomes a small object that knows how to send itself to a callback. One method decides what happens to it: with a callback it goes out at once, without one it is held if the listener is waiting for a registration, and otherwise it is dropped. This replaces the scattered null checks with a single decision, which is the real reason the handlers have to change. I write these objects as anonymous classes, which matches the language level the file appears to use.

When to hold needs care. Holding whenever receiveMsg is null looks natural, but it goes wrong after a viewer leaves. If the UI unregisters and praise for the old room keeps arriving, the next UI might register before it sets its own room and would be handed the old room's praise. Holding therefore begins only with a setRoomID call made while no callback is present, and ends with the next setReceiveMsg call, whatever its argument. An empty room ID does not start it either, in case a caller uses one to mean that no room is open.

Each setRoomID call also clears what is held, even when the ID is the same as before. Repeating the ID before registration thus loses the earlier events, which is no worse than today, and it means a fresh entry never begins with leftovers. If a callback is already registered there is nothing held to clear, so callers that register first see no difference.

Take a room set to "1001" with no callback yet, and a room info packet whose scid is "1001". Under the present lines the condition begins with receiveMsg != null, so it is false and onReceiveRoomInfo is never called. Under the new lines the scid matches, the event is held, and setReceiveMsg calls onReceiveRoomInfo with that same bean. A packet with scid "2002" is still ignored, because the comparison happens on arrival.

Praise behaves the same way. A payload whose praises value is "35" parses to 35 today and then vanishes at the null check; afterwards, onReceivePraise(35) is called on registration. I do not add held counts together or keep only the last one, because these lines do not say whether the number is a total or an increment. Passing each on unchanged is right in both cases.

The amount held must be bounded, since a UI might never register. I keep 200 events and drop the oldest beyond that, so 250 events in the window leave the last 200. Recent activity is the more useful part of a live room. The cost is that a very large user list could push out room info that came before it. I accept that for a short window rather than give each kind of event its own queue.

Ordering and threads go together. Packets and registration probably arrive on different threads, and enterOrOutRoom and sendMsgToUI already lock on the listener. I use that same lock for the decision and for draining the queue, so a new event waits until the held ones have gone out. The room comparison for arrivals and for room info moves under the lock as well; otherwise an event could pass the check for one room and be queued just after setRoomID had switched to another.

The remote calls for held events then run inside setReceiveMsg. If the UI registers over a synchronous binder call, its callback will probably be invoked before its own registration call returns. A UI that registers before its views are ready could notice this, so it is worth checking there. Sending from another thread would avoid it but would put the ordering at risk. The loop reads the field again for every event, so a callback that unregisters itself partway stops receiving.

Gifts have one extra wrinkle. setRoomID takes the new ID before it fills giftMap on first use, so a gift can be held while the map is still empty. If the lookup stayed in the handler, that gift would keep a null GiftBean even though its details are available a moment later. I do the lookup when the gift is sent, which gives the same result as now for a gift that goes straight out. Red envelope gifts need no lookup and are simply parsed first and sent afterwards.

Failures stay contained. A remote exception is caught and printed per event, so one failing call does not stop the rest of the queue. enterOrOutRoom currently returns the remote result, but a held event has no result yet and the arrival handler ignores the value, so the private method becomes void. The alternate messages are now parsed without a callback too, which means a bad giftid can print a stack trace where it was previously skipped. The constructor and public signatures remain usable as they are, so StringMapTypeToken and UserListTypeToken, which only take or keep a ReceiveListener, are unaffected.

A test should use a recording callback. It should set a room, feed room info, a comment and praise, register, and expect all three in that order, followed by a later event exactly once. It should also check that 201 events lose only the first, that a second setRoomID discards what the first had collected, and that events after setReceiveMsg(null) never reach the next callback unless a room is set in between. A gift received before giftMap is filled should arrive with its details, and a callback that throws on one held event should still get the next.

@@ -4,7 +4,8 @@
  * Room-scoped events are checked against the room ID from setRoomID, and the current member's own
  * comments and non-red-envelope gifts are skipped. Gift replies get gift details from a map loaded
  * from GiftDao on the first setRoomID. Each handler that parses catches and prints its exceptions,
- * so a malformed packet is dropped and later ones still go through.
+ * so a malformed packet is dropped and later ones still go through. Events that arrive after a room
+ * is set but before its callback is registered are held, up to a limit, and sent on registration.
  */
 package tv.garvoza.play.service;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,10 +71,28 @@
             registerTypeAdapter(Double.class, new DoubleTypeAdapter()).create();
     private Context context;
     /**
-     * Remote UI callback; every delivery checks it for null, so events that arrive before
-     * setReceiveMsg are dropped.
+     * One parsed and checked event, ready to go to the UI at once or on registration.
+     */
+    private interface Delivery {
+        void sendTo(IReceiveMsgAidl target) throws Exception;
+    }
+    /**
+     * Most events held for a callback still to come; beyond this the oldest is dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 200;
+    /**
+     * Remote UI callback; while it is null, events are held or dropped as holdEvents says.
      */
     private IReceiveMsgAidl receiveMsg;
+    /**
+     * True from a setRoomID call made without a callback until the next setReceiveMsg call.
+     */
+    private boolean holdEvents = false;
+    /**
+     * Events held for the current room, oldest first. Guarded by this listener's lock, as
+     * receiveMsg and holdEvents are.
+     */
+    private final Deque<Delivery> heldEvents = new ArrayDeque<Delivery>();
     /**
      * Starts empty, so until setRoomID is called any event carrying a non-empty scid fails the
      * room check.
@@ -91,17 +112,33 @@
     }
 
     /**
+     * Sends the events held for the current room to the new callback, oldest first. With null they
+     * are discarded, and nothing more is held until the next setRoomID.
+     *
      * @param receiveMsg the receiveMsg to set
      */
-    public void setReceiveMsg(IReceiveMsgAidl receiveMsg) {
+    public synchronized void setReceiveMsg(IReceiveMsgAidl receiveMsg) {
         this.receiveMsg = receiveMsg;
-    }
-
-    /**
+        holdEvents = false;
+        // New events wait for this lock, so they follow the held ones. The field is read again
+        // each time because the callback may unregister itself during the loop.
+        while (this.receiveMsg != null && !heldEvents.isEmpty()) {
+            send(heldEvents.removeFirst());
+        }
+        heldEvents.clear();
+    }
+
+    /**
+     * Discards events held so far and, if no callback is registered, starts holding new ones.
+     *
      * @param roomID the roomID to set
      */
     public void setRoomID(String roomID) {
-        this.roomID = roomID;
+        synchronized (this) {
+            this.roomID = roomID;
+            heldEvents.clear();
+            holdEvents = receiveMsg == null && !TextUtils.isEmpty(roomID);
+        }
         // Because loading happens only when the map is empty, later room changes reuse the same
         // gifts. Free gifts are added second, so an ID found in both lists maps to the free entry.
         if (giftMap.size() == 0) {
@@ -151,8 +188,10 @@
                             return;
                         }
                         // Users whose scid differs from the current room are skipped.
-                        if (receiveMsg != null && bean.getScid().equals(roomID)) {
-                            enterOrOutRoom(bean, 1, isRobot);
+                        synchronized (this) {
+                            if (bean.getScid().equals(roomID)) {
+                                enterOrOutRoom(bean, 1, isRobot);
+                            }
                         }
                     }
                 }
@@ -192,11 +231,18 @@
         String data = new String(packet.getData());
         if (!TextUtils.isEmpty(data)) {
             try {
-                LiveRoomInfoBean bean = gson.fromJson(data, LiveRoomInfoBean.class);
-                // Room info is delivered only for the current room and only while a callback is
-                // registered.
-                if (receiveMsg != null && bean != null && roomID.equals(bean.getScid())) {
-                    receiveMsg.onReceiveRoomInfo(bean);
+                final LiveRoomInfoBean bean = gson.fromJson(data, LiveRoomInfoBean.class);
+                // Room info is passed on only for the current room. The lock keeps the room from
+                // changing between the check and the delivery.
+                synchronized (this) {
+                    if (bean != null && roomID.equals(bean.getScid())) {
+                        deliver(new Delivery() {
+                            @Override
+                            public void sendTo(IReceiveMsgAidl target) throws Exception {
+                                target.onReceiveRoomInfo(bean);
+                            }
+                        });
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -228,17 +274,25 @@
             // optInt returns 0 when "type" is absent. Type 7 is read as a RedGiftBean and
             // delivered even when this member sent it.
             if (object.optInt("type") == 7) {
-                if (receiveMsg != null) {
-                    receiveMsg.onReceiveRedGift(gson.fromJson(data, RedGiftBean.class));
-                }
+                final RedGiftBean redGift = gson.fromJson(data, RedGiftBean.class);
+                deliver(new Delivery() {
+                    @Override
+                    public void sendTo(IReceiveMsgAidl target) throws Exception {
+                        target.onReceiveRedGift(redGift);
+                    }
+                });
             } else if (object.optLong("memberid") != memberId) {
-                IMGiftBean bean = gson.fromJson(data, IMGiftBean.class);
+                final IMGiftBean bean = gson.fromJson(data, IMGiftBean.class);
                 if (bean != null) {
-                    // A gift ID not found in the map attaches a null GiftBean.
-                    bean.setGiftBean(giftMap.get(bean.getGiftid()));
-                    if (receiveMsg != null) {
-                        receiveMsg.onReceiveGifts(bean);
-                    }
+                    deliver(new Delivery() {
+                        @Override
+                        public void sendTo(IReceiveMsgAidl target) throws Exception {
+                            // Looked up on sending, since a gift can be held while the map is
+                            // still loading. A gift ID not found attaches a null GiftBean.
+                            bean.setGiftBean(giftMap.get(bean.getGiftid()));
+                            target.onReceiveGifts(bean);
+                        }
+                    });
                 }
             }
         } catch (Exception e) {
@@ -254,7 +308,7 @@
                 // Every value is read as a string and converted field by field below.
                 Type type = new TypeToken<Map<String, String>>(){}.getType();
                 Map<String, String> parameter = gson.fromJson(data, type);
-                if (parameter != null && receiveMsg != null) {
+                if (parameter != null) {
                     MsgBean bean = new MsgBean();
                     // Message type 3 marks this kind of message for the UI, as type 1 marks
                     // comments.
@@ -293,7 +347,7 @@
                     if (!TextUtils.isEmpty(parameter.get("giftid"))) {
                         bean.setGiftid(Integer.parseInt(parameter.get("giftid")));
                     }
-                    receiveMsg.onReceiveText(bean);
+                    deliverText(bean);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -315,20 +369,56 @@
     }
 
     /**
-     * Type 0 means leaving and any other value means entering. An exception from the remote call
-     * is caught and the result stays false. It is synchronized on this listener, as sendMsgToUI
-     * is, so the two never run at the same time.
-     */
-    private synchronized boolean enterOrOutRoom(UserBean userBean, int type, boolean isRobot) {
-        boolean isSuccess = false;
+     * Type 0 means leaving and any other value means entering. It is synchronized on this
+     * listener, as sendMsgToUI is, so the two never run at the same time.
+     */
+    private synchronized void enterOrOutRoom(final UserBean userBean, final int type, final boolean isRobot) {
+        deliver(new Delivery() {
+            @Override
+            public void sendTo(IReceiveMsgAidl target) throws Exception {
+                if (type == 0) {
+                    target.onUserOutRoom(userBean);
+                } else {
+                    target.onUserInRoom(userBean, isRobot);
+                }
+            }
+        });
+    }
+
+    private void deliverText(final MsgBean bean) {
+        deliver(new Delivery() {
+            @Override
+            public void sendTo(IReceiveMsgAidl target) throws Exception {
+                target.onReceiveText(bean);
+            }
+        });
+    }
+
+    /**
+     * Sends the event at once if a callback is registered, holds it if the current room is still
+     * waiting for one, and drops it otherwise.
+     */
+    private synchronized void deliver(Delivery delivery) {
+        if (receiveMsg != null) {
+            send(delivery);
+        } else if (holdEvents) {
+            if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                heldEvents.removeFirst();
+            }
+            heldEvents.addLast(delivery);
+        }
+    }
+
+    /**
+     * Called with the lock held and a callback registered. An exception from the remote call is
+     * printed and loses only this event.
+     */
+    private void send(Delivery delivery) {
         try {
-            if (receiveMsg != null) {
-                isSuccess = (type == 0) ? receiveMsg.onUserOutRoom(userBean) : receiveMsg.onUserInRoom(userBean, isRobot);
-            }
+            delivery.sendTo(receiveMsg);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return isSuccess;
     }
 
     private synchronized void sendMsgToUI(String msg, int type) {
@@ -346,9 +436,7 @@
                 }
                 // The caller's type overwrites any msgType that came in the payload.
                 bean.setMsgType(type);
-                if (receiveMsg != null) {
-                    receiveMsg.onReceiveText(bean);
-                }
+                deliverText(bean);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -366,10 +454,13 @@
             if (parameter != null) {
                 // "praises" must be present and numeric, otherwise the exception is caught and
                 // nothing is sent. The parsed count goes to the UI unchanged.
-                int praiseCount = Integer.valueOf(parameter.get("praises"));
-                if (receiveMsg != null) {
-                    receiveMsg.onReceivePraise(praiseCount);
-                }
+                final int praiseCount = Integer.valueOf(parameter.get("praises"));
+                deliver(new Delivery() {
+                    @Override
+                    public void sendTo(IReceiveMsgAidl target) throws Exception {
+                        target.onReceivePraise(praiseCount);
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
